When a second song arrives while the now-playing text is still fading for the first, both fades run at once. They pull the artist and name in opposite directions, and leaving the screen ends only the newer one, so the older one can finish afterwards and put the earlier song back under a tap action that copies the later one.

The newest song should always win. Its fade should continue from whatever is on screen, a song overtaken before its text appeared should never be shown, and stopping the screen should leave the latest song fully visible.

Every value from songLive builds a fresh AnimatorSet: a fade-out of artist and name, then a fade-in, each 200 ms. The set goes into currentAnimator and starts. Nothing looks at what currentAnimator held before, so if the previous set is still inside its 400 ms it simply carries on, with no reference left to it. That is the root of the problem: the field tracks the latest animation, while the code around it behaves as if that were the only one.

The worst outcome comes from combining this with onStop. Say song A arrives at 0 ms, song B at 100 ms, and the screen stops at 150 ms. Today onStop ends B's set, which writes B and leaves alpha at 1. A's set is still running, though. At 200 ms its fade-out ends, its listener writes A over B, and its fade-in completes at 400 ms. The view now shows A while now_playing copies B. LiveData does not redeliver a value the observer has already received, so coming back to the same view does not repair it; only the next song does.

If the view is torn down during that window, the orphaned listener probably reaches for views that no longer exist. I know it takes the fragment and a song and extends AnimatorListenerAdapter, but how it fails without a view still has to be checked. Either way, no song animation should outlive onStop, and guaranteeing a single live animation gives me that without touching the listener's own class.

Even without a stop, the overlap is wrong. With A at 0 ms and B at 100 ms, A's text is written at 200 ms and A starts fading in while B is still fading out until 300 ms. Two animators set the same alpha on the same views, and what the user sees depends on which writes last in each frame. A song that has already been superseded gets its text put on screen for no reason.

The smallest remedy is to call end() on the old set before starting the new one. That fixes the ordering, but end() jumps to the final values: A is written and alpha snaps to 1, and then B's fade-out begins. A half-faded text would pop to full strength showing a song that is already out of date. That is the right behaviour when the screen stops, where nobody is watching, and the wrong one in the middle of a swipe through stations.

Plain cancel() looks better because it leaves alpha where it is, but it has a trap. A cancelled animator still reports its end to its listeners, so the fade-out's listener would write A at the moment of cancelling, with the text partly visible. The listener therefore has to come off the fade-out before the cancel. I remove that specific listener and avoid removeAllListeners, because a parent AnimatorSet may hang its own bookkeeping listeners on its children on some platform versions.

Doing that means keeping three related things: the whole set, the fade-out inside it and the text listener. Three nullable fields that must change together would be easy to get out of step, so I group them in a small private class, SongTransition, with start, finish and abandon. finish is what onStop needs, running to the final values with the text included. abandon is what a newer song needs: it withdraws the pending text and stops the fade in place. currentTransition replaces currentAnimator, which is private, so nothing outside is affected.

The new fade joins up smoothly because the alpha animators are given only an end value and begin from the view's current alpha. With A at 0 ms and B at 100 ms, the accelerate-decelerate curve has alpha at about 0.5 when B arrives. A is abandoned there with its text never written, B fades from 0.5 to 0 by 300 ms, B's text goes in, and it reaches 1 at 500 ms. If B arrives at 300 ms instead, A is already written and half faded in, so A fades back out from 0.5 and B appears normally.

Some edges are worth walking through. Abandoning a transition that has already finished is harmless: the listener has done its work and cancelling a finished set does nothing. If songs keep arriving less than 200 ms apart, the text does not change until they settle, which is what someone flicking through stations would want. In the stop example, A is already gone at 150 ms, so finish writes B, sets alpha to 1 and leaves nothing running behind it.

A test should deliver two songs within the first fade-out, stop the screen, let well over 400 ms pass, and check that artist and name show the second song at alpha 1. A second one should deliver the pair without stopping and check that the first song's text never appears. A single song should still swap after its fade-out, since that path keeps its timing. The comments describing the field and the animation need to state the rule that only one runs at a time, because the present field comment describes the very replacement that loses the old animation.

@@ -3,8 +3,9 @@
  * list, and keeps them in step with the view model's live data. onActivityCreated links the pager
  * and tabs, sets up the list, observes station position, current song, song list and player state,
  * and wires the play button. A song change runs a fade-out then a fade-in, and a listener on the
- * fade-out swaps the text while it is hidden. The repository subscription runs from onStart to
- * onStop, and onStop also ends any running song animation.
+ * fade-out swaps the text while it is hidden. A song that arrives during that animation takes its
+ * place, so only one runs at a time. The repository subscription runs from onStart to onStop, and
+ * onStop also ends any running song animation.
  */
 package app.kisstwo
 
@@ -47,9 +48,10 @@
     private val historyAdapter = PlaylistAdapter(this)
     override val screenName: String = "kiss/KissTwoFragment"
     /**
-     * Holds the latest song animation so onStop can end it; each new song replaces the reference.
+     * Holds the only song animation that may still be running. onStop finishes it, and a newer song
+     * abandons it before starting its own.
      */
-    private var currentAnimator: AnimatorSet? = null
+    private var currentTransition: SongTransition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.kiss_two_fragment, container, false)
@@ -71,10 +73,10 @@
     override fun onStop() {
         super.onStop()
         viewModel.kissTwoRepository.unsubscribe()
-        // end() jumps the set to its final values, so the text is not left half faded when the
-        // screen stops.
-        currentAnimator?.end()
-        currentAnimator = null
+        // finish() jumps the animation to its final values, so the text is not left half faded when
+        // the screen stops.
+        currentTransition?.finish()
+        currentTransition = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,10 +108,14 @@
             stations_pager.setCurrentItem(newPosition, false)
         })
         viewModel.songLive.observe(viewLifecycleOwner, Observer { newSong ->
+            // An older animation would fight over the same alpha values and could write its song
+            // after this one, so it has to go first.
+            currentTransition?.abandon()
+            // The listener carries newSong and writes it when the fade-out ends, so the text
+            // changes while the views are invisible.
+            val textListener = SongTextAnimationListener(this@KissTwoFragment, newSong)
             val fadeOutAnimator = AnimatorSet().apply {
-                // The listener carries newSong and writes it when the fade-out ends, so the text
-                // changes while the views are invisible.
-                addListener(SongTextAnimationListener(this@KissTwoFragment, newSong))
+                addListener(textListener)
                 playTogether(
                     createAlphaAnimator(artist, 0f),
                     createAlphaAnimator(name, 0f)
@@ -128,8 +134,9 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 playSequentially(fadeOutAnimator, fadeInAnimator)
             }
-            currentAnimator = animatorSet
-            animatorSet.start()
+            val transition = SongTransition(animatorSet, fadeOutAnimator, textListener)
+            currentTransition = transition
+            transition.start()
             // Replaced on every song so that tapping copies the song now shown, not an earlier
             // one.
             now_playing.onClick(SongCopyClickListener(this@KissTwoFragment, newSong))
@@ -176,6 +183,32 @@
     private fun createAlphaAnimator(target: View, value: Float): ObjectAnimator {
         // Only the end value is given, so the fade starts from the view's current alpha.
         return ObjectAnimator.ofFloat(target, "alpha", value)
+    }
+
+    /**
+     * One song animation, with the fade-out inside it and the listener that writes the song text
+     * when that fade-out ends.
+     */
+    private class SongTransition(
+        private val animator: AnimatorSet,
+        private val fadeOut: AnimatorSet,
+        private val textListener: SongTextAnimationListener
+    ) {
+        fun start() {
+            animator.start()
+        }
+
+        // Jumps to the end: the song text is written and fully visible.
+        fun finish() {
+            animator.end()
+        }
+
+        // Stops where it is and leaves the current alpha for the next fade to start from.
+        fun abandon() {
+            // cancel() also reports an animation end, which would still write the outdated song.
+            fadeOut.removeListener(textListener)
+            animator.cancel()
+        }
     }
 
     override fun setupToolbar(toolbar: Toolbar?, title: String) {
